The native ad binder always puts a 10 dp gap below the template view. Every placement gets the same spacing, even where the ad sits at the bottom of a screen or inside a layout that already provides its own padding. There, the extra gap looks wrong and the only fix is to change it for everyone.

Callers should be able to choose the bottom spacing, in dp, when they create the binder. Existing callers that do not choose should keep exactly today's 10 dp. A negative spacing is a caller mistake and should be rejected as soon as the binder is created.

Today `accept` builds a `FrameLayout.LayoutParams` with full width and wrapped height, then sets `params.bottomMargin` to `MyApplication.dpToPx(10, activity)`. The 10 is a literal inside the method. Nothing a caller passes to the constructor reaches that line, so every container that shows a native ad through this binder gets the same gap below the template. The header comment repeats the figure, which tells me it is meant as the one intended value rather than something tuned per screen.

The binder already holds everything else it needs for a placement as final fields set in the constructor: the activity, the template, the container, the optional listener and the `AdActivity`. Spacing is a property of the placement too. The natural home for it is one more final field, fixed when the binder is created and read in `accept` like the others. The alternative I see is a setter, but every other field is final and the object is handed straight to `subscribe`. A setter would make spacing mutable after the subscription has started, and a later ad could come out spaced differently from an earlier one. I would rather keep the class immutable.

For compatibility, the existing five-argument constructor has to stay. The `Config` code builds the binder with exactly those five arguments and must keep getting 10 dp. So I keep that constructor and have it delegate with `this(...)` to a new six-argument constructor, passing a public constant `DEFAULT_BOTTOM_MARGIN_DP` set to 10. The number then lives in one named place instead of a literal buried in `accept`. The new constructor does all the field assignments, so there is a single place where the fields are set.

The unit of the new parameter is dp, matching what the code already converts. Callers think in dp in layouts, and the pixel conversion needs the activity, which the binder already has. Accepting pixels would push that conversion onto every caller and invite density bugs. In `accept` I follow the existing habit of copying fields into locals at the top: I add `final int bottomMarginDp = this.bottomMarginDp;` and pass it to `MyApplication.dpToPx` in place of the literal 10.

Negative values are the edge case worth deciding up front. A negative bottom margin in a `FrameLayout` would pull whatever follows up over the ad, which is almost certainly a mistake rather than a wish. Clamping to zero would hide that mistake. I throw `IllegalArgumentException` from the constructor instead, with a message that includes the bad value. Failing at construction time matters here because `accept` runs inside an Rx subscription whose error consumer, `SilentErrorHandler`, probably swallows errors quietly. A failure there would just mean the ad never appears, with no trace. Zero is legitimate and means no gap at all. `dpToPx` with 0 should give 0 pixels, though that still has to be checked against its implementation.

Two examples. With the five-argument constructor, as `Config` uses it today, `bottomMarginDp` is 10. `accept` computes `dpToPx(10, activity)`, exactly what the current line computes, so the layout is unchanged. With the six-argument constructor and a value of 0, the current code would still give `dpToPx(10, activity)`. The new code gives `dpToPx(0, activity)`, so the template sits flush with the bottom of the container. With -4, construction throws `IllegalArgumentException` with "bottomMarginDp must not be negative: -4" and no binder exists to subscribe.

Nothing else in `accept` moves. The layout params are still set before `removeAllViews` and `addView`. The listener is still notified before `setNativeAd`, and the `AdActivity` is still stamped with the time and the "impression" status before `Config.logAdActivity`. The logged data does not depend on spacing, so no stored format or server-facing value changes. The header comment has to change, because it states the 10 dp as unconditional. I reword it to say the margin is 10 dp unless the binder is built with another value. I also document the new field and the new constructor, including the exception.

The new field is public and final like its neighbours, and it is named `bottomMarginDp` so the unit is obvious at the call site. The constant is public so a caller that wants "the default plus something" can refer to it rather than copying 10.

A test should pin down four things. The five-argument constructor yields `bottomMarginDp` equal to `DEFAULT_BOTTOM_MARGIN_DP`, which is 10. The six-argument constructor stores the given value, zero included. A negative value throws `IllegalArgumentException` before any field can be observed. With a Robolectric activity, after `accept` receives a `NativeAd`, the template's `LayoutParams.bottomMargin` equals `dpToPx` of the configured value rather than of 10.

@@ -1,7 +1,8 @@
 /*
  * Places a loaded native ad into a container view and records an impression for it, acting as an
- * RxJava Consumer that receives the ad. accept sizes the template view to full width with a 10 dp
- * bottom margin, makes it the container's only child, tells the optional listener, binds the ad to
+ * RxJava Consumer that receives the ad. accept sizes the template view to full width with a bottom
+ * margin (10 dp unless the binder is built with another value), makes it the container's only
+ * child, tells the optional listener, binds the ad to
  * the template, and then stamps the AdActivity with the current time and status "impression"
  * before logging it through Config.logAdActivity.
  */
@@ -24,6 +25,9 @@
 
 public final class NativeAdBinder implements Consumer {
 
+    /** Bottom margin, in dp, used when the binder is built without an explicit value. */
+    public static final int DEFAULT_BOTTOM_MARGIN_DP = 10;
+
     public final Activity activity;
     public final TemplateView templateView;
     public final FrameLayout container;
@@ -33,6 +37,8 @@
      */
     public final NativeAdListener listener;
     public final AdActivity adActivity;
+    /** Space left below the template view, in dp; never negative. */
+    public final int bottomMarginDp;
 
     public NativeAdBinder(
         final Activity activity,
@@ -41,11 +47,32 @@
         final NativeAdListener listener,
         final AdActivity adActivity)
     {
+        this(activity, templateView, container, listener, adActivity, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Builds a binder that leaves the given space, in dp, below the template view instead of
+     * DEFAULT_BOTTOM_MARGIN_DP. Zero places the template flush with the container's bottom.
+     *
+     * @throws IllegalArgumentException if bottomMarginDp is negative
+     */
+    public NativeAdBinder(
+        final Activity activity,
+        final TemplateView templateView,
+        final FrameLayout container,
+        final NativeAdListener listener,
+        final AdActivity adActivity,
+        final int bottomMarginDp)
+    {
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+        }
         this.activity = activity;
         this.templateView = templateView;
         this.container = container;
         this.listener = listener;
         this.adActivity = adActivity;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
     @Override
@@ -56,12 +83,13 @@
         final FrameLayout container = this.container;
         final NativeAdListener listener = this.listener;
         final AdActivity adActivity = this.adActivity;
+        final int bottomMarginDp = this.bottomMarginDp;
         // The incoming value must be a NativeAd; anything else fails this cast with
         // ClassCastException.
         final NativeAd ad = (NativeAd) value;
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        params.bottomMargin = MyApplication.dpToPx(10, activity);
+        params.bottomMargin = MyApplication.dpToPx(bottomMarginDp, activity);
         templateView.setLayoutParams(params);
 
         // Clearing first leaves the template as the sole child and detaches it if it was already
